When a video ad is not clickable, a tap on it still sends CLICKED to the player's state machine and brings up the progress indicator, although no click is tracked and no URL is opened. The viewer sees the player react to a tap that leads nowhere. Code that creates the click consumer should be able to ask for such taps to be ignored completely, with no state machine event and no indicator. This must be opt-in: consumers created the way they are today keep their behaviour, and start reporting is unaffected.

The click path opens by taking the presenter from the holder and sending CLICKED to its state machine, with no condition in front of it. The progress indicator comes next, and it is skipped only when the view is gone. Whether the model is clickable plays no part in either step. The header comment says as much: the event and the indicator always happen, while coordinates, click tracking, listener notification and the URL depend on the model being clickable.

That split is awkward for an ad that is not clickable. The tap has two effects on the player and none of the work a click exists for. The two runnables are built, but the comment above them says they are used only inside the clickable check, so neither the success nor the failure callback is handed on from here. Whatever takes the indicator down again is probably tied to how a click finishes, and on this path no click ever begins.

I could simply move the event and the indicator under the clickable condition for everybody. I don't want to, because the state machine may well do something with CLICKED that some screen relies on even for an ad with nowhere to go, and that would have to be checked for every use. An option leaves the decision with whoever builds the consumer. So I add a boolean, clickableOnly, as a public final field beside the existing ones, and a four-argument constructor that accepts it. The three-argument constructor stays and passes false.

The option could also cover only the indicator and let CLICKED through. That would be half an answer: the state machine would still be told of a click that has no follow-up. Ignoring the tap has to mean both, so the guard sits ahead of the event and returns. Sending the event first and trying to undo it later would be far harder to get right.

Take a consumer built with case index 1 and offsets 10 and 20, and a model whose clickable is false. Under the present lines CLICKED is sent, the indicator is requested if the view is still there, and both runnables are created for nothing. Under the new lines the same three arguments give the same result, since clickableOnly is false and the guard's condition stops at its first operand. With a fourth argument of true, the guard sees that the model is not clickable and returns before any of that happens.

With the fourth argument true and clickable true, the guard's second operand is false, so the flow carries on to the event exactly as it does without the option. Case 0 is not touched by the option either. The guard comes after the cast to the presenter holder, which belongs to the click path, and case 0 only forwards its offsets. Passing true together with case 0 is therefore harmless, and I say so in the constructor's comment so nobody expects starts to be filtered.

I read the flag through presenter.videoPlayerModel inside the guard and leave the existing local model where it is, after the event and the indicator. Moving the local up would save a few characters, but it would change when the model is picked up for every consumer, the default ones included. I would rather not have to prove that nothing done in response to CLICKED matters to that read. Because of the short circuit, a default consumer never touches the model in the guard at all.

Two comments need attention as well. The header's claim that the flow always sends CLICKED stops being true, so it now describes the default and then the option. The remark about the runnables speaks of the clickable check as if there were only one. With an earlier check in the method, it should point at the one below and explain why that one is still needed: it still decides for consumers that don't use the option.

A test should pin down four combinations on the click path: clickableOnly true and false, each against a clickable and a non-clickable model. The important one is true with a non-clickable model, where the state machine must receive nothing and the view must not be asked for its indicator. The counterpart, false with a non-clickable model, should assert that both still happen, so the default can't drift unnoticed. A fifth case with index 0 and the option on should check that the listener still receives both offsets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a pair of offsets and, depending on the index, either reports them to an event listener
- * as a start or runs the click flow against a presenter holder. The click flow always sends
- * CLICKED to the state machine and shows the progress indicator. It records the coordinates, fires
- * click tracking, notifies listeners and opens the click URL only when the model is clickable.
+ * as a start or runs the click flow against a presenter holder. By default the click flow sends
+ * CLICKED to the state machine and shows the progress indicator for every click. It records the
+ * coordinates, fires click tracking, notifies listeners and opens the click URL only when the model
+ * is clickable. A consumer built as clickableOnly drops the whole click flow, including the state
+ * machine event and the progress indicator, when the model is not clickable.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -16,6 +18,13 @@
 public final class VideoStartClickConsumer implements Consumer {
 
     /**
+     * When true, the click path ignores a click on a model that is not clickable. When false, such
+     * a click still reaches the state machine and shows the progress indicator. Case 0 does not
+     * look at this.
+     */
+    public final boolean clickableOnly;
+
+    /**
      * The two offsets travel together. Case 0 forwards them unchanged, and the click path stores
      * them as the model's click position.
      */
@@ -23,7 +32,22 @@
     public final int caseIndex;
     public final float offsetY;
 
+    /**
+     * Creates a consumer whose click path reacts to every click, clickable model or not.
+     */
     public VideoStartClickConsumer(int caseIndex, float offsetX, float offsetY) {
+        this(caseIndex, offsetX, offsetY, false);
+    }
+
+    /**
+     * Creates a consumer that can leave clicks on a non-clickable model without any effect.
+     *
+     * @param clickableOnly true to ignore such clicks completely; it has no effect on case 0,
+     *                      which reports the start either way
+     */
+    public VideoStartClickConsumer(int caseIndex, float offsetX, float offsetY,
+                                   boolean clickableOnly) {
+        this.clickableOnly = clickableOnly;
         this.caseIndex = caseIndex;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -41,6 +65,12 @@
                 final VastVideoPlayerPresenterHolder holder = (VastVideoPlayerPresenterHolder) value;
                     final VastVideoPlayerPresenter presenter = holder.presenter;
 
+                // This has to come before the state machine event, so that an ignored click leaves
+                // neither a state change nor a progress indicator behind.
+                if (clickableOnly && !presenter.videoPlayerModel.clickable) {
+                    return;
+                }
+
                 presenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.CLICKED);
 
                     // The reference itself is dereferenced without a check. If the view it held is
@@ -50,8 +80,9 @@
 
                     final VastVideoPlayerModelHolder model = presenter.videoPlayerModel;
 
-                // Both runnables are built before the clickable check, even though they are used
-                // only inside it. The first is passed as the success callback and the second as
+                // Both runnables are built before the clickable check below, even though they are
+                // used only inside it. That check still decides for consumers that are not
+                // clickableOnly. The first is passed as the success callback and the second as
                 // the failure callback.
                 final PresenterActionRunnable reloadRunnable = new PresenterActionRunnable(
                         holder, 0);
